The join form can only be submitted by tapping the join button. When someone fills in the last field and presses the keyboard's done (or go/send) key, the keyboard closes and nothing happens. They then have to find the button, which the keyboard may have been covering. Tapping the button also leaves the soft keyboard open, so it can hide the errors the form shows.

The done, go or send key on an input field should submit the form just as the join button does. Whichever way the join starts, the keyboard should be dismissed first. Layouts that use "next" between fields must keep moving focus as they do today.

Today onCreateView binds the six input fields through the private find helper, which only calls findViewById with the id from the arguments. The join button's click listener calls actionJoinNow directly. Nothing listens to editor actions on any field. A keyboard done key therefore gets the platform's default handling, which closes the keyboard and does nothing else. The form is submitted only by the button.

The button path has its own weakness. actionJoinNow runs with the soft keyboard still up. validateInput then calls setError on every invalid field at once, and those messages can end up under the keyboard. On a tall form with six fields that is quite likely.

Every input field already passes through find, and its comment says it serves only the input fields. That makes find the natural single place to attach an editor action listener, rather than adding six separate calls in onCreateView. The buttons go through plain findViewById and stay untouched, except the join button, which should share the new path.

I don't want every keyboard action to submit. A layout normally marks the intermediate fields with "next" and the last one with "done". The listener has to return false for anything that is not a finishing action, so that next keeps moving focus exactly as now. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as finishing actions and keep that test in one small static helper, isSubmitAction. A hardware Enter key arrives with IME_NULL, so it does not count. This is deliberate: otherwise pressing Enter in the first name field would fire the join before the rest of the form is filled.

When the action is a finishing one, the listener returns true. Returning true also suppresses the platform's default done behaviour, which is what normally hides the keyboard. So the fragment has to hide the keyboard itself. That fits the second half of the need anyway.

I put the hiding and the join call together in one private method, joinFromView, and use it from both the join button and the editor action. The two entry points then cannot drift apart. hideKeyboard gets an InputMethodManager from getContext() and calls hideSoftInputFromWindow with the window token of the view that triggered the join.

getContext() is already used in signInAfterJoin, so using it here matches the file. It can be null if the fragment is detached, and getSystemService can in principle return null, so both cases simply skip the hiding. The join itself still runs in either case, because actionJoinNow does not depend on the keyboard.

I considered routing the editor action through the button's performClick instead. That would tie the keyboard path to the button's id being present and to its listener. A direct call is clearer. I also considered attaching the listener only to the confirmation field, since that is probably the last one. But the order of fields is up to the layout, which can be swapped through bundle_layout_id. The date of birth or another field may come last, so every field gets the listener, and the action type decides.

One edge case matters for compatibility. Layouts are configurable, so a custom layout may lack one of the default ids, and findViewById then returns null. Today find just returns that null, and onCreateView completes. Calling setOnEditorActionListener on null would turn that into a crash while creating the view. So find only installs the listener when the field exists and otherwise still returns null, and the failure mode stays as it was.

The date of birth field is probably turned into a picker-driven field by setupDobField, possibly non-focusable. Since find runs before setupDobField, the listener is installed first. If the field never receives keyboard input, the listener never fires, which is harmless.

Two examples show the difference. Suppose the confirmation field uses imeOptions actionDone, and the user types matching passwords and presses done. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes, and the form stays unsubmitted. With the new code isSubmitAction returns true, the keyboard is hidden from the confirmation field's window token, and actionJoinNow runs, so validateInput is invoked as if the button had been tapped. Now suppose the first name field uses actionNext. actionId is IME_ACTION_NEXT, the listener returns false, and focus moves to the next field exactly as before. Probably a last single-line field with no explicit imeOptions also reports done, and it would submit too, which is the intended behaviour.

Nothing a caller passes changes. newInstance and the argument keys are untouched, so both existing ways of creating the fragment, with null arguments or with the arguments read back from the sign-in page, behave the same. The Facebook, sign-in, terms and privacy buttons keep their listeners. I need imports for Context, EditorInfo and InputMethodManager. The lambda's first parameter is a TextView, but joinFromView takes a View, so no TextView import is needed. The header comment and the find comment both describe behaviour that changes and have to be updated.

A test should pin down that a done, go or send action on any bound field triggers actionJoinNow once and reports the action as handled. It should check that next, and the IME_NULL that a hardware Enter produces, are not consumed and do not join. It should also check that a layout missing one of the input ids still inflates without an exception, and that tapping the join button still calls actionJoinNow, now with the keyboard dismissed.

@@ -1,22 +1,29 @@
 /*
  * The join page. onCreateView binds six input fields and five buttons from ids in the arguments,
- * falling back to the base class defaults. Join and Facebook join run base class actions. Sign in
- * opens SignInFragment with its stored arguments. The terms and privacy buttons open those pages.
+ * falling back to the base class defaults. Join and Facebook join run base class actions; the join
+ * also runs from a done, go or send key on any input field, and the keyboard is hidden first. Sign
+ * in opens SignInFragment with its stored arguments. The terms and privacy buttons open those pages.
  * validateInput gates the join. After a join, signInAfterJoin signs in with the same credentials,
  * and this fragment receives the result as the listener.
  */
 package com.pelvivio.passport.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import core.StringIds;
 
-/** The join form: name, e-mail, password twice, date of birth; join, join with Facebook, sign in. */
+/**
+ * The join form: name, e-mail, password twice, date of birth; join, join with Facebook, sign in.
+ * The keyboard's done, go or send key on a field submits the form like the join button.
+ */
 public class SignUpFragment extends AbsJoinFragment {
 
     /**
@@ -29,11 +36,23 @@
     }
 
     /**
-     * Looks up an EditText by the id stored under key, or by defaultId. It serves only the input
-     * fields; buttons are looked up as plain views.
+     * Looks up an EditText by the id stored under key, or by defaultId, and lets a done, go or send
+     * action from the keyboard on it submit the form. It serves only the input fields; buttons are
+     * looked up as plain views. A field the layout lacks is returned as null, without a listener.
      */
     private EditText find(View view, String key, int defaultId) {
-        return view.findViewById(getIntArgument(key, defaultId));
+        EditText field = view.findViewById(getIntArgument(key, defaultId));
+        if (field != null) {
+            field.setOnEditorActionListener((textView, actionId, event) -> {
+                // Other actions, such as next, keep their default handling.
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                joinFromView(textView);
+                return true;
+            });
+        }
+        return field;
     }
 
     @Override
@@ -50,7 +69,7 @@
         // Must run after dobEditText is bound, because the date-of-birth setup works on that
         // field.
         setupDobField();
-        view.findViewById(getIntArgument("join_button_id", defaultJoinButtonId)).setOnClickListener(v -> actionJoinNow());
+        view.findViewById(getIntArgument("join_button_id", defaultJoinButtonId)).setOnClickListener(v -> joinFromView(v));
         view.findViewById(getIntArgument("join_with_facebook_button_id", defaultJoinWithFbButtonId)).setOnClickListener(v -> actionJoinWithFacebook());
         // The sign-in page gets the arguments stored under sign_in_fragment_arguments, cast to
         // AbsSignInFragment.Arguments. Null is allowed; a value of another type fails on click.
@@ -59,6 +78,38 @@
         view.findViewById(getIntArgument("terms_of_use_button_id", defaultTermsOfUseButtonId)).setOnClickListener(v -> openTermsOfUse());
         view.findViewById(getIntArgument("privacy_policy_button_id", defaultPrivacyPolicyButtonId)).setOnClickListener(v -> openPrivacyPolicy());
         return view;
+    }
+
+    /**
+     * The keyboard actions that end the form. A layout that marks only its last field with one of
+     * them submits from there; fields marked next move focus as before. A hardware Enter key
+     * reports no action and does not submit.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Hides the soft keyboard, so that it does not cover the errors or whatever follows, then
+     * joins. Both the join button and the keyboard actions come through here.
+     */
+    private void joinFromView(View source) {
+        hideKeyboard(source);
+        actionJoinNow();
+    }
+
+    /** Hides the soft keyboard from the window of source; does nothing without a context. */
+    private void hideKeyboard(View source) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
     @Override
